When a request fails at the HTTP level, the user only ever sees a generic message picked from the status range, even when the server sent a JSON error body with its own `msg`. Worse, a session code such as 20016 inside such an error body is ignored, so the user is not logged out the way they would be for a normal reply. Refused connections and TLS failures show raw exception text, and a throwable without a message toasts nothing useful. Every failure should produce a meaningful Chinese message, and session codes should log out wherever they arrive.

Today the observer treats the two failure paths unevenly. In `onNext` a decoded `BaseResponse` with a non-zero code is inspected. The four session codes 20012, 20016, 20017 and 20018 toast the server's `msg` and call `JlbApp.mApp.logout()`, and any other code reaches `onHandleCode` and then the toast and `onFailure(null, msg)`. In `onError` an `HttpException` is reduced to a status range by `handleHttpCode`. Any 4xx becomes "服务器无法处理请求", any 5xx becomes "服务器处理请求出错", and the response body is never read. So a backend that rejects an expired session with a non-2xx status and the usual `{"code":...,"msg":...}` body loses both its message and its session code.

Take a 401 whose error body is `{"code":20016,"msg":"登录已过期"}`. Under the present lines the observer disposes, maps 401 to "服务器无法处理请求", toasts that and calls `onFailure` with the exception. The user stays logged in and sees a message that hides the real reason. Under the new lines the body is parsed, 20016 is recognised as a session code, "登录已过期" is toasted, `logout()` runs and `onFailure` is skipped. That is exactly what `handleDangerousErrorCode` already does for the same code in `onNext`.

To keep the two paths from drifting, I move the four-code comparison out of `handleDangerousErrorCode` into a small private `isLogoutCode(int)`. Both `handleDangerousErrorCode` and the new HTTP branch of `onError` use it. The list of codes itself stays exactly as it is.

Reading the body goes into a private helper that returns a `JSONObject` or null. It fetches `e.response()` and returns null when that or its `errorBody()` is null. Otherwise it calls `string()` and returns null for a blank body. It catches `IOException` and `JSONException` and returns null for those too, so a broken or HTML error page simply falls back to the status-range message. I use `org.json` because the file already depends on it for `JSONException`, so no new JSON library comes in. A second helper pulls `msg` out and returns "" when the key is missing or JSON null, because `optString` alone would turn a JSON null into the text "null". `optInt("code", 0)` yields 0 for a missing or non-numeric code, and 0 is not a session code, so such bodies are not mistaken for a logout.

One thing to think about is calling `string()` on whatever thread `onError` runs on, which is usually the main thread. Retrofit probably buffers the error body into memory before it builds the `HttpException`, so this reads a buffer rather than the socket. `string()` consumes and closes the body, and nothing else in this class reads it afterwards.

The HTTP branch then works like this. A session code in the body means toast, logout and return, without reaching the shared toast and `onFailure` at the bottom. The toast uses the body's `msg`, or the `handleHttpCode` text when the body has none, so the toast is never empty. Otherwise a non-empty server `msg` wins over the status-range text. A 500 with body `<html>...` fails to parse and still yields "服务器处理请求出错", as it does now. A 404 with `{"code":1,"msg":"接口不存在"}` now toasts "接口不存在" instead of "服务器无法处理请求".

I do not route HTTP error bodies through `onHandleCode`. That hook takes a `BaseResponse<T>`, and I would have to construct one without knowing that class's constructors or field types. Its documented contract is also tied to `onNext`. Subclasses that rely on it keep exactly what they get today.

Beyond HTTP, the transport mapping has gaps. A `ConnectException`, such as a server that refuses the connection, currently falls into the last branch and toasts its own English text. It now maps to "无法连接服务器". An `SSLException`, which also covers handshake failures, maps to "安全连接失败". The timeout branch widens from `SocketTimeoutException` to `InterruptedIOException` as well. The former is a subclass of the latter, and a whole-call timeout typically surfaces as a bare `InterruptedIOException`, so "请求网络超时" is the right text. `UnknownHostException` keeps "网络不可用", and the parse branch is unchanged.

The last branch still uses `e.getMessage()`, but a throwable with a null or empty message currently hands null or "" to the toast and to `onFailure`. I add a private constant "请求失败" as the fallback there. I use the same fallback in `handleHttpCode` when `e.message()` is empty, since HTTP/2 responses carry no reason phrase. The comment above that method says any other code falls back to the reason phrase, so I amend it to mention the new fallback.

Callers notice a few things, and the comments have to say so. `onFailure` can now receive a server-supplied message from `onError`. `onFailure` is not called at all when an HTTP error body carries a session code. The class header comment describes onError as a pure mapping to a short message, so it needs the same update. I adjust both comments rather than leave them describing the old behaviour.

`MyObserver` overrides `onError` and `onComplete` and calls the super methods first. The early return in the logout case only leaves `BaseObserver.onError`, so whatever `MyObserver` does after `super.onError(e)` still runs. The disposal at the top of `onError` also happens before any branch, so the logout path disposes just like the others.

New imports are `java.io.IOException`, `java.io.InterruptedIOException`, `java.net.ConnectException`, `javax.net.ssl.SSLException`, `org.json.JSONObject` and `retrofit2.Response`. All of them come from the standard library or from libraries the file already uses.

A test should pin down several cases. First, an `HttpException` built from a 401 response whose error body is `{"code":20016,"msg":"x"}` toasts "x", calls logout and does not call `onFailure`. Second, a 404 with `{"code":1,"msg":"y"}` passes "y" to `onFailure`. Third, a 503 with a non-JSON body still yields "服务器处理请求出错". Fourth, a `ConnectException` yields "无法连接服务器". Fifth, a plain `RuntimeException` with no message yields "请求失败". Finally, the four codes through `onNext` still log out exactly as before.

@@ -3,7 +3,9 @@
  * body to onSuccess. Four session codes toast and log out. Any other code goes first to the
  * onHandleCode hook and otherwise is toasted and sent to onFailure. Transport and parse errors
  * arrive through onError, are mapped to a short user message, toasted and passed to onFailure with
- * the throwable. The Disposable saved in onSubscribe is disposed on error or completion, so
+ * the throwable. An HTTP error whose JSON body carries a msg uses that msg instead, and one whose
+ * body carries one of the four session codes toasts and logs out without calling onFailure, just
+ * like onNext. The Disposable saved in onSubscribe is disposed on error or completion, so
  * onSubscribe must run before either; the app-wide JlbApp.mApp shows the toasts and performs
  * logout.
  */
@@ -17,12 +19,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -42,13 +51,16 @@
 
     /**
      * Default does nothing. From onNext, e is null and errorMsg is the server's msg; from onError,
-     * e is the thrown exception.
+     * e is the thrown exception and errorMsg may be the msg of an HTTP error body. Not called when
+     * an HTTP error body carries a logout code.
      */
     protected void onFailure(Throwable e, String errorMsg) {
     }
 
     public Context mContext;
     public String TAG = "===>";
+
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
 
     /**
      * Set by onSubscribe; onError and onComplete dereference it, and MyObserver's dialog listeners
@@ -95,15 +107,32 @@
         String errorMsg = "";
         if (e instanceof UnknownHostException) {
             errorMsg = "网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof ConnectException) {
+            errorMsg = "无法连接服务器";
+        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+            // Whole-call timeouts arrive as a bare InterruptedIOException.
             errorMsg = "请求网络超时";
+        } else if (e instanceof SSLException) {
+            errorMsg = "安全连接失败";
         } else if (e instanceof HttpException) {
-            errorMsg = handleHttpCode((HttpException) e);
+            HttpException httpException = (HttpException) e;
+            JSONObject errorBody = readErrorBody(httpException);
+            String serverMsg = readServerMsg(errorBody);
+            if (errorBody != null && isLogoutCode(errorBody.optInt("code", 0))) {
+                // Same as a logout code through onNext: toast, log out, no onFailure.
+                JlbApp.mApp.toast(serverMsg.isEmpty() ? handleHttpCode(httpException) : serverMsg);
+                JlbApp.mApp.logout();
+                return;
+            }
+            errorMsg = serverMsg.isEmpty() ? handleHttpCode(httpException) : serverMsg;
         } else if (e instanceof ParseException || e instanceof JSONException) {
             errorMsg = "数据解析错误";
         } else {
-            // Any other throwable falls back to its own message text.
+            // Any other throwable falls back to its own message text, or a generic one without it.
             errorMsg = e.getMessage();
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = DEFAULT_ERROR_MSG;
+            }
         }
         JlbApp.mApp.toast(errorMsg);
         onFailure(e, errorMsg);
@@ -130,7 +159,7 @@
     private String handleHttpCode(HttpException e) {
         // The ranges are half-open, so 404 gives the client-side message, 503 the server-side one
         // and 302 the redirect one; any other code, such as 200 or 600, falls back to the HTTP
-        // reason phrase from message().
+        // reason phrase from message(), or to a generic message when that phrase is empty.
         if (e.code() >= 500 && e.code() < 600) {
             return "服务器处理请求出错";
         } else if (e.code() >= 400 && e.code() < 500) {
@@ -138,7 +167,8 @@
         } else if (e.code() >= 300 && e.code() < 400) {
             return "请求被重定向到其他页面";
         } else {
-            return e.message();
+            String message = e.message();
+            return message == null || message.isEmpty() ? DEFAULT_ERROR_MSG : message;
         }
     }
 
@@ -155,11 +185,56 @@
         }
         // Returning true makes onNext return at once, so neither onHandleCode nor onFailure runs
         // for these four codes.
-        if (tBaseResponse.code == 20012 || tBaseResponse.code == 20016 || tBaseResponse.code == 20017 || tBaseResponse.code == 20018) {
+        if (isLogoutCode(tBaseResponse.code)) {
             JlbApp.mApp.toast(tBaseResponse.msg);
             JlbApp.mApp.logout();
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否为需要重新登录的错误码
+     *
+     * @param code 服务器返回的code
+     * @return 是否需要退出登录
+     */
+    private boolean isLogoutCode(int code) {
+        return code == 20012 || code == 20016 || code == 20017 || code == 20018;
+    }
+
+    /**
+     * 读取HTTP错误响应体中的JSON
+     *
+     * @param e e
+     * @return 解析出的JSON，无法读取或解析时为null
+     */
+    private JSONObject readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(body);
+        } catch (IOException | JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出错误响应体中的msg
+     *
+     * @param body 错误响应体
+     * @return msg，缺失或为null时为空字符串
+     */
+    private String readServerMsg(JSONObject body) {
+        if (body == null || body.isNull("msg")) {
+            return "";
+        }
+        return body.optString("msg", "");
+    }
 }
